After a litigation-fee batch run, the operator cannot tell what was settled. The run returns nothing, so the only way to reconcile it against the payments received is to query the bill table by hand afterwards.

Let the calling job ask the same object, once the run is over, how many bills it settled and how much was collected, split by currency because bills can differ in currency. The figures must describe committed work only: a run that fails and rolls back must report nothing settled. Existing callers must keep working unchanged.

batchRepay is declared void. It works through the pending AR1035 bills of a date, marks each one settled through updateGener, and ends in a single conn.commit(). Everything it learns on the way, namely how many bills went through and what each one collected, is gone when it returns. A caller can distinguish success from failure only by whether an exception arrives, so a date with no pending bills and a date with hundreds look the same from outside.

The figures are already within reach. The loop walks a result set over loan_bill, and each row carries the Currency and ActBalance of the bill being settled. I can therefore add them up while that row is current, without another query. Since updateGener is the last step for a bill and also marks it settled, the place to count is directly after it: a bill that throws earlier never reaches the tally.

Counting in the loop is not enough, though, because the commit covers the whole run. If the third bill fails, the first two are rolled back with it, and a total that still includes them would be wrong. So I keep the running count and sums in locals and copy them to the object only after conn.commit() has returned. That also covers a commit that itself throws. The fields are cleared on entry, before the try, so an object used for a second run never shows the first run's totals when the second one fails. The alternative is to add straight into the fields and wipe them in the catch, but then correctness hangs on the error path, and a getter called during the run would show uncommitted numbers.

I also consider having batchRepay return the count. That would carry only one of the two figures, and changing the return type breaks classes already compiled against the void method until they are rebuilt. BatchLegalFareDeal creates one BatchRepayLegalFare and calls initSerialCount, delLoanBill, initData and batchRepay on it in turn, so it still holds the object when the run is over. Two read methods on that object fit this use, and its existing calls compile and behave as before.

A single grand total would be meaningless as soon as two currencies appear, so the sums are kept per currency in a HashMap keyed by the bill's Currency value. I use BigDecimal rather than double because the purpose is reconciliation, and many small double additions drift. The column is probably a decimal type, in which case the sums are exact; that is worth checking against the schema. A null ActBalance counts as zero, so the bill is still counted and its currency still appears. A bill without a currency falls under the null key, which HashMap accepts. The amounts getter hands out a copy, so a caller that modifies its map does not alter the recorded result.

Take three pending bills: 0.10 and 0.20 in CNY and 50.00 in USD. At present batchRepay settles them, commits and returns with nothing to read. With the change the count is 3 and the amounts are 0.30 for CNY and 50.00 for USD. With double sums the CNY figure would come out as 0.30000000000000004, just the kind of noise that makes a reconciliation fail on equality.

Now let the USD bill fail after the two CNY bills have gone through. At present the catch rolls back and a generic exception is rethrown, and that stays so. Under the new lines the locals hold 2 and 0.30 at that moment, but they are dropped with the method, and the object reports 0 and an empty map. A date without pending bills gives the same 0 and empty map, only without an exception.

A test should pin down the mixed-currency success case, the late failure that leaves zero and an empty map, and a successful run followed by a failing one on the same object, which must not show the earlier totals. It should also check that changing the returned map leaves the next read untouched. Before any run the getters give 0 and an empty map, from the field initialisers.

@@ -26,6 +26,7 @@
 import com.velvora.app.account.jbo.transaction.LoanTransaction;
 import com.velvora.app.account.trans.ITransactionScript;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +51,31 @@
 	 * written.
 	 */
 	private int iMaxLedgerNum=0;
+	/**
+	 * Number of bills settled by the last batchRepay; stays 0 when that run was rolled back.
+	 */
+	private int iSettledCount = 0;
+	/**
+	 * Sum of ActBalance per currency for the bills counted in iSettledCount.
+	 */
+	private HashMap<String, BigDecimal> settledAmounts = new HashMap<String, BigDecimal>();
+	
+	/**
+	 * 最近一次批量交易已提交的账单笔数
+	 * @return
+	 */
+	public int getSettledCount() {
+		return iSettledCount;
+	}
+	
+	/**
+	 * 最近一次批量交易已提交的实际交易金额, 按币种汇总
+	 * @return
+	 */
+	public HashMap<String, BigDecimal> getSettledAmounts() {
+		// A copy, so the caller cannot alter the recorded result.
+		return new HashMap<String, BigDecimal>(settledAmounts);
+	}
 	
 	/**
 	 * 批量处理计数器初始化, 利用当前时刻的数据生成流水号
@@ -372,6 +398,14 @@
 	 * until all bills succeed.
 	 */
 	public void batchRepay(Connection conn,String occurDate) throws Exception{
+		// Cleared first, so a failed run never shows the totals of an earlier one.
+		iSettledCount = 0;
+		settledAmounts = new HashMap<String, BigDecimal>();
+		
+		//本次交易汇总，提交成功后才对外可见
+		int iCount = 0;
+		HashMap<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+		
 		try {
 	
 		// Auto-commit is switched off so the direct updates made in inertLog and updateGener roll
@@ -504,6 +538,16 @@
 			// ledger_general rows and then mark the bill as settled.
 			this.updateGener(transaction, conn);
 			
+			//按币种累计实际交易金额
+			String currency = rs.getString("Currency");
+			BigDecimal actAmt = rs.getBigDecimal("ActBalance");
+			if (actAmt == null) {
+				actAmt = BigDecimal.ZERO;
+			}
+			BigDecimal sumAmt = amounts.get(currency);
+			amounts.put(currency, sumAmt == null ? actAmt : sumAmt.add(actAmt));
+			iCount++;
+			
 			
 			
 			
@@ -524,6 +568,10 @@
 		
 		// The single commit covers every bill processed in the loop.
 		conn.commit();
+		
+		// Published only now, so the totals always describe committed bills.
+		iSettledCount = iCount;
+		settledAmounts = amounts;
 				
 	} catch (Exception e) {
 		// Any failure, including one from a later bill, discards all the work and rethrows a
